The options picker always opens on the first entry of every wheel. The builder cannot preset a selection, so a screen such as the speed limit picker cannot open on the value already in use. Callers should be able to choose which entries start selected.

The view already has the plumbing for a preset selection. It has `selectedFirst`, `selectedSecond` and `selectedThird` fields, which the constructor copies from the builder. `setItems` hands the lists to `wheelView.setPicker` and then calls `applySelection`, which passes those three indices to `setCurrentItems`. The builder, though, has no setter for its copies of these fields, so they stay 0. Today a picker built with a list of speeds and loaded with `setItems` always shows index 0 on every wheel, whatever the user picked last time. The limit speed activity builds its picker this way and would benefit right away.

I will add a chainable `setSelectOptions` to the builder. One overload takes only the first wheel, which fits the single-list `setItems` that the speed screen uses. The other takes all three wheels for linked data. I will also add a public `setSelectOptions(int, int, int)` on the view itself. It only stores the indices, and the next `setItems` call applies them. That way a picker that is reused and reloaded can move its starting position without being rebuilt.

I considered having the view method call `applySelection` at once. But `applySelection` only checks that `wheelView` is non-null, and `wheelView` always exists after construction. So calling it would reach `setCurrentItems` even before any data is set, and whether `WheelOptions` tolerates that probably depends on the library. Deferring to `setItems` keeps the current order: data first, then selection.

Indices are not clamped here. An index beyond the list length is passed to `WheelOptions` as it is, just as the existing fields would be. Existing callers that never set a selection still get 0, 0, 0, so their behaviour does not change. Two tests are worth having. Building with `setSelectOptions(2)` and then calling `setItems` with five strings should leave the first wheel at 2. Calling the view's `setSelectOptions(1, 0, 0)` followed by another `setItems` should move it to 1.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * 设置默认选中项; takes effect on the next setItems call.
+     */
+    public void setSelectOptions(int first, int second, int third) {
+        this.selectedFirst = first;
+        this.selectedSecond = second;
+        this.selectedThird = third;
+    }
+
+    /**
      * 选中按钮回调
      */
     public void submitSelection() {
@@ -385,6 +394,23 @@
             return this;
         }
 
+        /**
+         * 设置默认选中项, first wheel only; applied by setItems.
+         */
+        public OptionsPickerBuilder setSelectOptions(int first) {
+            return setSelectOptions(first, 0, 0);
+        }
+
+        /**
+         * 设置默认选中项 for all three wheels; applied by setItems.
+         */
+        public OptionsPickerBuilder setSelectOptions(int first, int second, int third) {
+            this.selectedFirst = first;
+            this.selectedSecond = second;
+            this.selectedThird = third;
+            return this;
+        }
+
 
         /**
          * Each call builds a new view from the builder's current fields.
